When a pull-to-refresh of a league fails, the pull indicator never stops spinning. This happens with no connection, when every request attempt throws, and when the server answers with an error for a real session. The activity only closes its progress bar with an error. The indicator is only ended after a successful pull, which leaves the screen looking busy.

Every outcome of a pull refresh should end the indicator. The result handling should also stop repeating the same display logic in two branches, so the success and failure paths stay consistent from now on.

The task finishes in onPostExecute, which sorts the result into three outcomes. If liga is null, there was either no connection or every request attempt threw. The method shows comprueba3 or error2, logs, and calls closeProgressBarError when the activity is not finishing. If liga carries an error and the stored session is not GlobalValues.NO_SESSION, it shows the server message and again only closes the progress bar with an error. In every other case it hands the league to the activity.

Only that last path ever touches mPullToRefreshLayout. When refreshPull is true, it calls refreshColocaElementos, then closeProgressBar, then setRefreshComplete on the layout if there is one. Neither failure path mentions the layout.

LeaguesActivity starts this task in two ways. One is a plain load with refreshPull false, no layout and refreshNormal false. The other is a pull refresh with refreshPull true and the real layout. For the pull refresh, any failure leaves the indicator running, because the library only stops it when setRefreshComplete is called. The user then sees an error toast under an indicator that still claims work is in progress.

The second weakness makes the first one easy to miss. The display dispatch is written out twice, almost word for word. One copy sits under the NO_SESSION error branch and one under the no-error branch. Each copy has its own refreshPull check, its own null check on the layout, and an if/else on refreshNormal that only picks between passing true and passing false to setAdapter.

Any change to "what a finished request does to the screen" has to be made in both copies. The failure paths have no copy of the indicator handling at all. I want one place that decides how a shown league reaches the activity, one place that ends a request with an error, and one small rule for ending the pull indicator that both of them use.

I rewrite the body of onPostExecute around three private helpers. terminarPull calls setRefreshComplete only when refreshPull is true and the layout is not null, which is the condition the success path already uses. mostrarLiga checks isFinishing. It then either calls refreshColocaElementos or calls setAdapter with refreshNormal.booleanValue() as the last argument, then calls closeProgressBar, then terminarPull. cerrarConError checks isFinishing, then calls closeProgressBarError and terminarPull.

The order on the success path stays as it is. For a pull it is refresh, close the bar, end the indicator. For a normal load it is setAdapter then close the bar, and terminarPull does nothing there because refreshPull is false.

I also merge the two "show the league" branches into one condition. A response goes to the error handling only when getError() is non-null and the session is not NO_SESSION. Everything else goes to mostrarLiga. The && short-circuits, so prefs is still read only for error responses, as it is today.

I keep the explanatory comment about NO_SESSION next to that condition. The comment that said the no-error branch repeats the dispatch goes away, because there is no longer a second copy.

I considered a smaller fix: add a setRefreshComplete call with its own null check to each of the two failure blocks. That would fix the spinner. It would also add a third and fourth copy of the same condition next to the two that already exist, which is exactly how the failure paths drifted from the success path in the first place. I prefer the helpers.

I also rejected ending the indicator once, unconditionally, at the top or bottom of onPostExecute. That would change the order on the success path, where the elements are refreshed before the indicator stops. It would also touch the layout while the activity is finishing, which the success path deliberately avoids.

The toasts stay where they are and in the same order. In the null branch the order is still toast, then Log.v, then the error close. cerrarConError deliberately leaves out the message so that order does not move.

The isFinishing guard now also covers setRefreshComplete on failure. That matches the success path, and a finishing activity has no visible indicator to fix anyway.

refreshPull is now unboxed on failures too, where before it was read only when a response was shown. The field comment says the flags must be non-null whenever a response arrives, so it has to say that refreshPull is read on every outcome. Both callers pass Boolean.valueOf, so nothing changes for them. I also adjust the comments on liga and mPullToRefreshLayout and the header so they mention the indicator on failures.

Take a pull refresh with refreshPull true, a layout, and no connection. Today: toast comprueba3, log, closeProgressBarError, and the indicator keeps spinning. With the new lines: the same toast and log, then closeProgressBarError, then setRefreshComplete.

Take a pull refresh where the response has an error and the stored idSesion is some real session rather than NO_SESSION. Today: toast with getMsg() and closeProgressBarError, nothing else. With the new lines: the same two calls, then setRefreshComplete. For the plain load, with refreshPull false, no layout and refreshNormal false, a success still calls setAdapter with false and then closeProgressBar, and a failure still calls only closeProgressBarError.

A test should use a mocked activity and layout. With refreshPull true and a layout, it should assert that setRefreshComplete runs exactly once for each of the four outcomes: no connection, request failure, error with a session, and success. With refreshPull false, it should assert that the layout is never touched. It should check that a NO_SESSION error response still reaches setAdapter with the refreshNormal value. It should also check that no adapter or progress bar method is called on the activity, and nothing on the layout, when isFinishing returns true.

@@ -4,7 +4,8 @@
  * ServiciosDeLigas with the default locale. When SessionManager.refresh returns a locale, it
  * retries once with the session id from prefs. The response and the connection flag are stored in
  * fields. onPostExecute combines them with the refreshPull and refreshNormal flags given to the
- * constructor to choose which activity methods to call.
+ * constructor to choose which activity methods to call; every outcome, failures included, ends
+ * the pull-to-refresh indicator of a pull refresh.
  */
 package com.pelrator.mobile.asynctask.liga;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Null after a failed connectivity check or when each request attempt throws; onPostExecute
-	 * then shows a toast and closes the progress bar with an error.
+	 * then shows a toast, closes the progress bar with an error and ends the pull indicator.
 	 */
 	private InfoLigaDTO liga = null;
 
@@ -56,13 +57,14 @@
 	
 	/**
 	 * May be null; it is told the refresh is complete only when refreshPull is true and it is
-	 * non-null.
+	 * non-null. This happens after a response is shown and after every failure alike.
 	 */
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	/**
-	 * Both flags are unboxed in onPostExecute, so they must be non-null whenever a response
-	 * arrives. refreshPull takes priority: when it is true, refreshNormal is never read.
+	 * refreshPull is unboxed in onPostExecute on every outcome and refreshNormal whenever a
+	 * response is shown, so both must be non-null. refreshPull takes priority: when it is true,
+	 * refreshNormal is never read.
 	 */
 	private Boolean refreshPull;
 	
@@ -144,95 +146,78 @@
 	
 		if(liga != null)
 		{
-			if(liga.getError() != null)
-			{
-				// An error response is rendered like a success when the stored session equals
-				// GlobalValues.NO_SESSION; with any other session the server message is shown and
-				// the error bar closed instead.
-				if (!prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION))
-				{
-					Boast.makeText(mContext, liga.getMsg(), Toast.LENGTH_SHORT ).show();
-					if(!activity.isFinishing())
-					{
-						activity.closeProgressBarError();
-					}
-				}
-				else 
-				{
-					if(!activity.isFinishing())
-					{
-						// A pull refresh updates the existing elements and ends the pull
-						// indicator. Otherwise setAdapter receives the mode from getDatos() and
-						// the current matchday id, with refreshNormal passed through as its last
-						// argument.
-						if(refreshPull)
-						{
-							activity.refreshColocaElementos(liga);
-							activity.closeProgressBar();
-							if(mPullToRefreshLayout != null)
-							{
-								mPullToRefreshLayout.setRefreshComplete();
-							}
-						}
-						else 
-						{
-							if(refreshNormal)
-							{
-								activity.setAdapter(liga, liga.getDatos().getModo(), liga.getIdJornadaActual(), true);
-							}
-							else 
-							{
-								activity.setAdapter(liga, liga.getDatos().getModo(), liga.getIdJornadaActual(), false);
-							}
-							activity.closeProgressBar();
-						}
-					}
-				}
+			// An error response is rendered like a success when the stored session equals
+			// GlobalValues.NO_SESSION; with any other session the server message is shown and
+			// the error bar closed instead.
+			if(liga.getError() != null && !prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION))
+			{
+				Boast.makeText(mContext, liga.getMsg(), Toast.LENGTH_SHORT ).show();
+				cerrarConError();
 			}
 			else 
 			{
-				// Same dispatch as the NO_SESSION branch above, applied to responses without an
-				// error.
-				if(!activity.isFinishing())
-				{
-					if(refreshPull)
-					{
-						activity.refreshColocaElementos(liga);
-						activity.closeProgressBar();
-						if(mPullToRefreshLayout != null)
-						{
-							mPullToRefreshLayout.setRefreshComplete();
-						}
-					}
-					else 
-					{
-						if(refreshNormal)
-						{
-							activity.setAdapter(liga, liga.getDatos().getModo(), liga.getIdJornadaActual(), true);
-						}
-						else 
-						{
-							activity.setAdapter(liga, liga.getDatos().getModo(), liga.getIdJornadaActual(), false);
-						}
-						activity.closeProgressBar();
-					}
-				}
+				mostrarLiga();
 			}
 		}
 		else
 		{
 			// Reached when there is no connection or when every attempt threw; both cases close
-			// the progress bar with an error.
+			// the progress bar with an error and end the pull indicator.
 			if(!isConnected)
 				Boast.makeText(mContext, mContext.getString(R.string.comprueba3), Toast.LENGTH_SHORT ).show();
 			else
 				Boast.makeText(mContext, mContext.getString(R.string.error2), Toast.LENGTH_SHORT ).show();
 			Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
-			if(!activity.isFinishing())
-			{
-				activity.closeProgressBarError();
-			}
+			cerrarConError();
 		
+		}
+	}
+
+	/**
+	 * Hands the league to the activity unless it is finishing. A pull refresh updates the
+	 * existing elements and ends the pull indicator. Otherwise setAdapter receives the mode from
+	 * getDatos() and the current matchday id, with refreshNormal passed through as its last
+	 * argument.
+	 */
+	private void mostrarLiga()
+	{
+		if(!activity.isFinishing())
+		{
+			if(refreshPull)
+			{
+				activity.refreshColocaElementos(liga);
+			}
+			else 
+			{
+				activity.setAdapter(liga, liga.getDatos().getModo(), liga.getIdJornadaActual(), refreshNormal.booleanValue());
+			}
+			activity.closeProgressBar();
+			terminarPull();
+		}
+	}
+
+	/**
+	 * Closes the progress bar with an error and ends the pull indicator, unless the activity is
+	 * finishing.
+	 */
+	private void cerrarConError()
+	{
+		if(!activity.isFinishing())
+		{
+			activity.closeProgressBarError();
+			terminarPull();
+		}
+	}
+
+	/**
+	 * Tells the pull-to-refresh layout that the refresh is complete, only for pull refreshes
+	 * that were given a layout.
+	 */
+	private void terminarPull()
+	{
+		if(refreshPull && mPullToRefreshLayout != null)
+		{
+			mPullToRefreshLayout.setRefreshComplete();
 		}
 	}
 
